The device details page only shows the battery level that happens to be stored in shared preferences when the page is filled. If a newer reading arrives while the page is open, the only way to show it is to rebuild the whole page. Even then it shows the old stored value unless something else has updated the store first. The page should accept a fresh battery reading and show it at once. It should keep showing that reading on later refreshes while the device stays connected, and ignore readings that are out of range or arrive while the device is shown as disconnected.

Today refreshPageDatas is the only entry point that touches the battery row. For a connected device it makes mElectricQuantityRl visible and reads an int from SpUtils under the "power" key. It formats that as the number followed by a percent sign, so a stored 85 appears as "85%". The Device passed in carries no battery information, and nothing in the view accepts a level from outside. The page is therefore only as current as the last value someone wrote into preferences before the refresh.

That is a gap for a details page that stays open while the device is connected. A new reading has two possible routes today. The activity can call refreshPageDatas again, which resets name, identifier, state, unbind button and battery row all together and still reads the stored key. Or it can reach into the widgets directly, which breaks the split between the activity and its ViewDelegate. DeviceMessActivity drives this class through the delegate mechanism, so the natural home for a narrow update is a public method on the view itself.

I want a public updateElectricQuantity(int power) that shows a reading without touching anything else. I also want two private fields. mConnected records what the last refreshPageDatas call showed. mLivePower holds the last accepted reading and starts at a NO_LIVE_POWER value of -1. refreshPageDatas sets mConnected from device.isConnected(). In the connected branch it shows mLivePower when one exists and otherwise falls back to the SpUtils read exactly as before. The formatting moves into a small showElectricQuantity helper so both paths produce the same "N%" text.

An alternative the code suggests is to have updateElectricQuantity write into preferences, so refreshPageDatas keeps its single source. The file only calls SpUtils.getInt, though, and I do not want to assume the shape of a write method or change what is stored under "power". Other parts of the program probably rely on that key. Keeping the live reading in the view avoids touching stored data at all. The price is that the reading lives only as long as this view instance, which fits a page-scoped display.

A reading should only be shown when the battery row is actually visible. If the device is shown as not connected, the row is GONE and the unbind button is visible. Writing text into a hidden row, or remembering a level for a device the page says is offline, would be misleading. So updateElectricQuantity returns false and does nothing when mConnected is false. This also covers calls made before the first refreshPageDatas. At that point mConnected is still false, so no widget is touched before DeviceMessView_ViewBinding has filled the fields. I update the header comment to say that live readings are taken only after a connected device has been shown. The disconnected branch also resets mLivePower to NO_LIVE_POWER. A reading taken before a disconnect should not come back on a later reconnect in place of whatever is stored then.

Range checking applies only to the new path. updateElectricQuantity rejects anything below 0 or above 100 and returns false, so a bad reading cannot overwrite a good one. I deliberately leave the SpUtils path unclamped. I do not know what getInt returns for a missing key, and changing how existing stored values render is not part of this need. The boolean return lets the caller tell whether the reading was taken. Callers that ignore it lose nothing.

Two examples make the difference concrete. Say the store holds 85 and the device is connected. Today refreshPageDatas shows "85%", and a second call still shows "85%" even if the battery has since dropped. With the new lines, refreshPageDatas first shows "85%". A call to updateElectricQuantity(60) then returns true and the text becomes "60%". Another refreshPageDatas with the device still connected keeps "60%" instead of jumping back to 85. For the second example, take a device shown as not connected. updateElectricQuantity(50) returns false and the row stays hidden. A following refreshPageDatas with a connected device then shows the stored 85, because the disconnected refresh cleared mLivePower. A reading of 120 or -3 is rejected in every state.

Some comments now need mending. The file header says the battery row is read from shared preferences. The inline comment says the row shows whatever value was last stored. Both become false once a live reading can take precedence, so both change to describe the preference order. The comment about the two branches fully resetting the unbind button and battery row still holds, because both branches still set all three widgets. The refreshPageDatas signature and the identifier logic do not change, so DeviceMessActivity compiles and behaves as before until it starts calling the new method.

A test should pin down the following cases. A connected refresh with no live reading shows the stored value. An accepted reading updates the text and survives a further connected refresh. A reading while disconnected, or before any refresh, returns false and leaves the widgets untouched. Values just outside 0 and 100 are rejected while 0 and 100 themselves are accepted. A disconnected refresh clears the remembered reading, so the next connected refresh goes back to the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows one Device's details on the device-info page. initWidget gives the navigation bar a title
  * and a back button. refreshPageDatas then fills the name, an identifier line and the connection
- * state; a connected device gets a battery row read from shared preferences instead of the unbind
- * button. The widget fields are filled in by DeviceMessView_ViewBinding, so refreshPageDatas can
- * run only once that binding is done.
+ * state; a connected device gets a battery row instead of the unbind button, showing the last reading
+ * pushed through updateElectricQuantity or else the level kept in shared preferences. The widget
+ * fields are filled in by DeviceMessView_ViewBinding, so refreshPageDatas can run only once that
+ * binding is done, and live readings are taken only after it has shown a connected device.
  */
 package com.weldatra.moonlargebox.app.settings.device;
 
@@ -39,6 +40,14 @@
     @BindView(R.id.activity_device_mess_electric_quantity_rl)
     RelativeLayout mElectricQuantityRl;
 
+    /** Marks that no live battery reading has been accepted since the last disconnected refresh. */
+    private static final int NO_LIVE_POWER = -1;
+
+    /** Connection state shown by the last refreshPageDatas call. */
+    private boolean mConnected;
+    /** Last battery level accepted by updateElectricQuantity, or NO_LIVE_POWER. */
+    private int mLivePower = NO_LIVE_POWER;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_device_mess;
@@ -55,6 +64,23 @@
     }
 
     /**
+     * Shows a fresh battery reading without rebuilding the rest of the page. The reading is kept
+     * for later refreshPageDatas calls while the device stays connected, so a refresh does not
+     * fall back to an older stored level. Readings outside 0..100 are ignored, and so is any
+     * reading while the page does not show a connected device; the battery row then stays as it is.
+     *
+     * @return true when the reading was accepted and shown
+     */
+    public boolean updateElectricQuantity(int power) {
+        if (!mConnected || power < 0 || power > 100) {
+            return false;
+        }
+        mLivePower = power;
+        showElectricQuantity(power);
+        return true;
+    }
+
+    /**
      * The identifier line uses the alias and falls back to the numeric id when the alias is null
      * or empty. For example, alias "" with id 12 shows "12".
      */
@@ -67,18 +93,27 @@
         }
         // The two branches set the same three widgets in opposite ways, so each call fully resets
         // the unbind button and battery row, whatever state came before.
-        if (device.isConnected()) {
+        mConnected = device.isConnected();
+        if (mConnected) {
             mTvDeviceState.setText("已连接");
             mBtnUnbind.setVisibility(View.GONE);
             mElectricQuantityRl.setVisibility(View.VISIBLE);
-            // The battery level comes from the "power" key in SpUtils, not from the Device passed
-            // in, so it shows whatever value was last stored there. A stored 85 appears as "85%".
-            int power = SpUtils.getInt(getActivity(), "power");
-            mElectricQuantityTv.setText(power + "%");
+            // A reading accepted by updateElectricQuantity wins. Otherwise the battery level comes
+            // from the "power" key in SpUtils, not from the Device passed in, so it shows whatever
+            // value was last stored there. A stored 85 appears as "85%".
+            int power = mLivePower != NO_LIVE_POWER
+                    ? mLivePower : SpUtils.getInt(getActivity(), "power");
+            showElectricQuantity(power);
         } else {
+            // A reading from before the disconnect is stale; a later connect starts from the store.
+            mLivePower = NO_LIVE_POWER;
             mTvDeviceState.setText("未连接");
             mBtnUnbind.setVisibility(View.VISIBLE);
             mElectricQuantityRl.setVisibility(View.GONE);
         }
     }
+
+    private void showElectricQuantity(int power) {
+        mElectricQuantityTv.setText(power + "%");
+    }
 }
